Updating a roster entry's connection state can silently throw away the player's name. If the caller has no name at hand and passes null or a blank string, for example when handling a disconnect, the entry's name resets to the raw id string, even though the roster already knew the real one. After that, scoreboards and messages show a UUID until the player reconnects.

Connection updates should keep the current name whenever no usable new name is supplied. There should also be a way to flip only the connection state, and a way to tell whether an entry still carries the id fallback rather than a real name.

Every copy of a member goes through the canonical constructor, and that constructor replaces a null or blank `lastKnownName` with `playerId.toString()`. For a brand-new entry this is the right default, since there is nothing better to show. `withConnection(String name, boolean newConnected)` passes the incoming name straight into that constructor. So a null or blank argument does not mean "keep what we have". It means "forget the name", and the constructor then substitutes the id. The current name is never consulted, because the constructor only sees the argument.

Take a member whose `lastKnownName` is "Steve". Today, `withConnection(null, false)` yields an entry named with the UUID string, and so does `withConnection("  ", false)`. After the change, both yield "Steve" with `connected` set to false. Passing a real name such as "Steve2" still replaces the old one, exactly as now. A member that never had a real name keeps the id string either way.

I could fix this in the canonical constructor, but the constructor has no previous value to fall back to. It only knows what it was handed, and the fallback rule there is correct for first construction, where saved data and the join path build fresh entries. So the fix belongs in the copy method. A small private instance helper, `resolveName`, picks the incoming name when it is usable and otherwise the current `lastKnownName`. Being an instance method, it can read the field directly, which keeps `withConnection` a one-line call. I'll place it next to `normalizeTeam` so the two normalisation rules sit together.

Callers that only want to mark a player offline or online currently have to find a name just to satisfy the signature. A one-argument `withConnection(boolean newConnected)` overload covers that case. It delegates to the two-argument form with null, so the name is kept and the spectator and team rules still run through the canonical constructor. It cannot clash with the existing two-argument calls.

`hasKnownName()` reports whether `lastKnownName` differs from the id string. Code that has a fresh profile name can use it to decide whether a refresh is worthwhile, and display code can use it to tell a real name from the placeholder. In theory a player's real name could equal their own UUID string, but Minecraft names cannot look like that, so the comparison is safe.

The other existing call sites pass `player.m_36316_().getName()`, which is a real name, so their results do not change. The one site that passes a plain `name` variable now keeps the previous name if that variable is ever null or blank. That difference is the intended one. I'll also reword the record-level comment and the canonical constructor's Javadoc: they currently read as if the id fallback applies on every copy, which stops being true for connection updates. Role, team, `joinedAt` and the spectator normalisation are not touched.

Tests should pin down several cases:
- `withConnection(null, false)` and `withConnection("", true)` on a named member keep the name and change `connected`.
- A non-blank name replaces the old one.
- The one-argument overload keeps the name, role and team, including for a spectator, whose team stays SPECTATOR.
- `hasKnownName()` is false for an entry constructed with a null name and true for one constructed with "p1".

@@ -1,7 +1,8 @@
 /*
  * Immutable roster entry for one player in a match that keeps role and team consistent with each
  * other. Every constructor and each with-method goes through the canonical constructor, so the
- * spectator rule is applied again on every copy.
+ * spectator rule is applied again on every copy. Connection updates keep the last known name when
+ * they are given none, so a real name is never replaced by the id fallback on a copy.
  */
 package com.fenvanex.zero.match;
 
@@ -18,7 +19,8 @@
     /**
      * Blank or null names fall back to the id string and null roles become PARTICIPANT. The team
      * is then fixed from the already defaulted role, so role SPECTATOR with team RED ends up as
-     * SPECTATOR.
+     * SPECTATOR. The id fallback only applies when no name is known; withConnection substitutes
+     * the current name before getting here.
      */
     public MatchMember {
         lastKnownName = lastKnownName == null || lastKnownName.isBlank() ? playerId.toString() : lastKnownName;
@@ -54,8 +56,27 @@
         return new MatchMember(playerId, lastKnownName, newRole, safeTeam, joinedAt, connected);
     }
 
+    /**
+     * Updates the connection state and refreshes the name. A null or blank name keeps the last
+     * known name instead of resetting it to the id string, so callers without a profile at hand do
+     * not lose the name the roster already has.
+     */
     public MatchMember withConnection(String name, boolean newConnected) {
-        return new MatchMember(playerId, name, role, team, joinedAt, newConnected);
+        return new MatchMember(playerId, resolveName(name), role, team, joinedAt, newConnected);
+    }
+
+    /** Changes only the connection state and keeps the last known name as it is. */
+    public MatchMember withConnection(boolean newConnected) {
+        return withConnection(null, newConnected);
+    }
+
+    /** True once a real name has been seen, false while the name is still the id fallback. */
+    public boolean hasKnownName() {
+        return !lastKnownName.equals(playerId.toString());
+    }
+
+    private String resolveName(String incoming) {
+        return incoming == null || incoming.isBlank() ? lastKnownName : incoming;
     }
 
     private static MatchTeam normalizeTeam(MatchRole role, MatchTeam team) {
